In `EventCodeList`, every overridden lookup, removal and size member describes its Robust call twice, once to ask whether a patch applies and once to run it. The two descriptions must agree by hand, and `changeQuickRedirect` is read separately for each, so a patch installed or withdrawn in between leaves the check and the dispatch working from different values. Each member should describe its call once, and a single call should use the same `changeQuickRedirect` value throughout. Method numbers, declared types, unpatched results and the public members must stay as they are.

Six members follow the same pattern: `indexOf`, `contains`, `lastIndexOf`, `removeAt`, `remove` and the `size` getter. Each calls `PatchProxy.isSupport` with an argument array, the receiver, `changeQuickRedirect`, `false`, a method number, the parameter types and the return type. If that returns true, it calls `PatchProxy.accessDispatch` with the same seven values written out again and casts the result. Otherwise it calls the `super` member.

The repetition carries a risk, because nothing forces the two copies to match. If someone changed 8885 in the `isSupport` call of `remove` but not in its `accessDispatch` call, the code would still compile, and the check would ask about one method while the dispatch ran another. The types are just as easy to get wrong, since they are not uniform. The element parameters of `indexOf` and `remove` use `javaObjectType`, while the index of `removeAt` uses `javaPrimitiveType` and its return type is the object type.

The second problem is the double read of `changeQuickRedirect`. It is a mutable static field, so another thread can assign it between the two calls. Suppose a patch is registered that makes `contains(116)` return false, and the field is set to null just after `isSupport` has returned true. Today `accessDispatch` then receives null. It probably returns null in that case, and the cast to `Boolean` fails, so the caller gets an exception instead of either valid answer. With one read into a local `redirect`, the dispatch receives the same object that the check approved, and the call returns false as the patch intends.

I put the sequence into one private function, `patchedOr`, which takes the arguments, the method number, the parameter types, the return type and a fallback lambda. Each member then states its own facts once and passes its `super` call as the fallback. A smaller fix would be a local variable for the redirect in each of the six members, but that would leave the numbers and types duplicated, so it solves only half the problem. `this`, the `false` flag for a non-static method and the redirect are the same in all six, so they belong in the helper.

The helper is `inline` for two reasons. The calls to `PatchProxy` stay in the body of each overriding member, so no extra stack frame appears between the member and the library, and calling `size` or `contains` needs no lambda object. It also allows a reified `T`, so `as T` is a real cast to `Int` or `Boolean` and not an unchecked one. A patch that returns a value of the wrong class therefore still fails inside the member, as it does today.

It is tempting to derive the return type from `T` as well, but that would be wrong. `T` is `Int` for both `indexOf` and `removeAt`, yet the first declares the primitive type and the second the object type. Robust receives that value, so I keep `returnType` as an explicit parameter. `javaPrimitiveType` is nullable in Kotlin, which is why both `returnType` and the elements of `paramTypes` accept null; the members still pass the same class objects.

I also leave out an early return for a null `changeQuickRedirect`. The present code calls `isSupport` even when the field is null, and the library may do something of its own there, so skipping the call would be a separate change in behaviour. In the ordinary unpatched case, `indexOf(104)` passes null to `isSupport`, gets false and returns `super.indexOf(104)`. With the helper, the same null is read once, `isSupport` gets the same seven values, and the fallback returns the same index.

Nothing changes for users of the class. `VideoCoverLayer` creates it with `EventCodeList()` and holds it as an `ArrayList<Int>`, and neither the constructor nor any overridden signature is affected. The only difference a caller could notice is that a patch installed or withdrawn halfway through a call no longer affects that call; the next call sees the new value.

Tests should cover each of the six members without a redirect and compare the results with a plain `ArrayList<Int>` holding the same codes. They should also install a fake redirect and check that each member returns the faked value, with `removeAt` and `size` as the most useful cases because their descriptors differ from the rest. The race can be tested without threads: a fake redirect can set `changeQuickRedirect` to null when it is asked for support, and the call must still return the faked result. The field has to be reset after every such test, because it is static and would otherwise affect later ones.

@@ -32,24 +32,21 @@
     }
 
     override fun indexOf(element: Int): Int {
-        if (PatchProxy.isSupport(arrayOf(element), this, changeQuickRedirect, false, 8879, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(element), this, changeQuickRedirect, false, 8879, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType) as Int
+        return patchedOr(arrayOf(element), 8879, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType) {
+            super.indexOf(element)
         }
-        return super.indexOf(element)
     }
 
     override fun contains(element: Int): Boolean {
-        if (PatchProxy.isSupport(arrayOf(element), this, changeQuickRedirect, false, 8877, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(element), this, changeQuickRedirect, false, 8877, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType) as Boolean
+        return patchedOr(arrayOf(element), 8877, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType) {
+            super.contains(element)
         }
-        return super.contains(element)
     }
 
     override fun lastIndexOf(element: Int): Int {
-        if (PatchProxy.isSupport(arrayOf(element), this, changeQuickRedirect, false, 8881, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(element), this, changeQuickRedirect, false, 8881, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType) as Int
+        return patchedOr(arrayOf(element), 8881, arrayOf(Int::class.javaObjectType), Int::class.javaPrimitiveType) {
+            super.lastIndexOf(element)
         }
-        return super.lastIndexOf(element)
     }
 
     /**
@@ -57,28 +54,45 @@
      * one.
      */
     override fun removeAt(index: Int): Int {
-        if (PatchProxy.isSupport(arrayOf(index), this, changeQuickRedirect, false, 8883, arrayOf(Int::class.javaPrimitiveType), Int::class.javaObjectType)) {
-            return PatchProxy.accessDispatch(arrayOf(index), this, changeQuickRedirect, false, 8883, arrayOf(Int::class.javaPrimitiveType), Int::class.javaObjectType) as Int
+        return patchedOr(arrayOf(index), 8883, arrayOf(Int::class.javaPrimitiveType), Int::class.javaObjectType) {
+            super.removeAt(index)
         }
-        return super.removeAt(index)
     }
 
     /**
      * Removes only the first occurrence and returns false when the value is absent.
      */
     override fun remove(element: Int): Boolean {
-        if (PatchProxy.isSupport(arrayOf(element), this, changeQuickRedirect, false, 8885, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(element), this, changeQuickRedirect, false, 8885, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType) as Boolean
+        return patchedOr(arrayOf(element), 8885, arrayOf(Int::class.javaObjectType), Boolean::class.javaPrimitiveType) {
+            super.remove(element)
         }
-        return super.remove(element)
     }
 
     override val size: Int
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8887, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8887, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
+            return patchedOr(arrayOf<Any>(), 8887, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) {
+                super.size
             }
-            return super.size
         }
 
+    /**
+     * Returns the patched result when a patch is registered for [methodNumber], otherwise whatever
+     * [fallback] gives. changeQuickRedirect is read once, so the check and the dispatch always see
+     * the same patch. [returnType] is passed explicitly because Int results are declared as the
+     * object type by removeAt and as the primitive type elsewhere.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        args: Array<out Any>,
+        methodNumber: Int,
+        paramTypes: Array<out Class<*>?>,
+        returnType: Class<*>?,
+        fallback: () -> T
+    ): T {
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, paramTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, paramTypes, returnType) as T
+        }
+        return fallback()
+    }
+
 }
